Callers that normalize a product type can get back "8" or "99", but these codes have no public names and nothing classifies them, so anyone handling promotion gifts must hard-code bare numbers. A promotion gift sent under the correctly spelled name PROMOTION_GIFT also comes back as invalid, because only a misspelled form is known.

Callers should be able to refer to both codes by name, ask whether a normalized code is a promotion gift, and ask whether it is any kind of gift. The correct spelling should give "8" in any letter case, alongside the existing one. All other inputs must keep their current results.

The normalizer already knows about two gift types beyond plain GIFT. Its last two matching branches accept "8" and "99", or their names, and return PRIMITIVE_PROMOTION_GIFT_INT_TYPE and PRIMITIVE_CHECK_PROMOTION_GIFT_INT_TYPE. Both constants are private, and the comment above the numeric forms says outright that the two codes have no public constant. So the method hands out values that its callers have no name for.

That gap pushes callers towards literals. OrderLineItemAdapter already compares normalized results with "3" and "1" directly, even for types that do have a name, and for promotion gifts a literal is the only choice. A bare "99" in a view adapter says nothing to the next reader. Two public constants holding exactly the values returned today fix this without altering any result.

Names alone leave every caller to write its own combination of comparisons. The class already offers predicates such as isMainProduct and isAdditionalProduct for normalized codes, so gifts belong in the same form. I want two questions answered: whether a code is one of the two promotion gift codes, and whether it is any gift at all, which includes GIFT. I keep them separate because a screen that treats all gifts alike and one that singles out promotion gifts need different answers.

The second problem sits in the names. The private string for the promotion gift type is "PROMOITON_GIFT", with two letters swapped, while the neighbouring "CHECK_PROMOTION_GIFT" is spelled properly. Matching is by equalsIgnoreCase on the whole string, so "PROMOTION_GIFT" misses this branch and falls through to the final else, which yields INVALID. A new gift predicate would then answer false for an item that plainly names itself a promotion gift, which would undermine the feature from the start.

Correcting the existing string in place is tempting, but I don't want to do it. The misspelling probably mirrors what some data source sends, and removing it would turn inputs that work now into INVALID. Accepting the correct spelling as a second name is additive and safe either way. I keep the old constant as it is and put a comment beside the two, so nobody later tidies away the odd one.

Two inputs show the difference. For "promotion_gift", the present condition tests equality with "8", then a case-insensitive match with "PROMOITON_GIFT"; both fail, the check promotion gift branch fails too, and the result is "-1". Under the new condition the third test matches and the result is PROMOTION_GIFT, which is "8". For "99", the present code returns the private constant with value "99", and the new code returns CHECK_PROMOTION_GIFT, also "99", so that caller gets an equal string.

Adding the extra name cannot steal input from another branch. It is compared as a whole string, so neither "PROMOTION" nor "CHECK_PROMOTION_GIFT" matches it, and the latter still reaches its own branch. The store discount name just above has a similar slip, "STROE_DISCOUNT", but I leave that alone: it has nothing to do with recognising gifts, and accepting another spelling there would change results nobody asked about here.

Callers that use isMainProduct are unaffected by the newly recognised name. CheckoutListAdapter and DealOrderViewHolder both pass normalized codes to it, and it accepts only NORMAL, COMBO_PARENT, PROMOTION and PREORDER. It therefore says false for "-1" today and will say false for "8" afterwards. What can differ is a caller that branches on the code itself, such as the when expressions in OrderLineItemAdapter. An item with the correctly spelled name would now take whatever path "8" takes there; that is probably the desired one, but it still has to be checked.

For the predicates I follow the existing shape and call equals on the constant, so a null code gives false instead of throwing. They work on normalized codes only, like their siblings: passing the raw name "PROMOTION_GIFT" straight to isPromotionGift gives false, and the comment on it has to say so. isGiftProduct builds on isPromotionGift, so the pair of codes is listed in a single place. I count "99" as a gift because its name says so; that is an inference from the name, and it is the one classification I would want confirmed.

Several comments become false or dated once the codes have names. The header separates 0 to 7 from 8 and 99 on the ground that only the former have public constants, and the numeric comment makes the same claim. Both need rewording. The note in isMainProduct that mentions "the 8 and 99 codes" is still correct, but it reads better with the types named, and the description of getProductType should mention that two spellings lead to the same code.

Tests should pin the mapping first: "8", "PROMOITON_GIFT", "PROMOTION_GIFT" and a lower-case variant all give "8", while "99" and "check_promotion_gift" give "99", and "10" still gives "-1". Next come the predicates. isPromotionGift is true for "8" and "99" and false for "4"; isGiftProduct is true for all three; both are false for "5", "-1" and null. A last check that isMainProduct stays false for "8" and "99" guards against gifts drifting into the main product group.

@@ -1,10 +1,10 @@
 /*
  * Normalizes product type codes: getProductType turns either a numeric code or a case-insensitive
  * type name into one of the public string codes, and the is* predicates classify those normalized
- * codes. Numeric input for 0 to 7 comes back unchanged because each public constant equals its
- * numeric counterpart; 8 and 99 also come back as their numeric strings, and anything unrecognized
- * becomes INVALID. The predicates compare against the public codes only, so pass names through
- * getProductType first.
+ * codes. Numeric input for 0 to 8 and for 99 comes back unchanged because each public constant
+ * equals its numeric counterpart, and anything unrecognized becomes INVALID. The predicates compare
+ * against the public codes only, so pass names through getProductType first. Gifts are spread over
+ * three codes: isGiftProduct covers all of them, isPromotionGift only 8 and 99.
  */
 package com.fe.calroro.model.datatype;
 
@@ -24,8 +24,15 @@
     public static final String STORE_DISCOUNT = "7";
 
     /**
-     * Numeric forms are matched exactly; "8" and "99" have no public constant and are returned as
-     * these private values.
+     * The two promotion gift codes. They are distinct from GIFT; use isPromotionGift to test for
+     * either of them, or isGiftProduct to include GIFT as well.
+     */
+    public static final String PROMOTION_GIFT = "8";
+    public static final String CHECK_PROMOTION_GIFT = "99";
+
+    /**
+     * Numeric forms are matched exactly; each one has the same value as the public constant that
+     * getProductType returns for it.
      */
     private static final String PRIMITIVE_NORMAL_INT_TYPE = "0";
     private static final String PRIMITIVE_COMBO_PARENT_INT_TYPE = "1";
@@ -50,7 +57,12 @@
     private static final String PRIMITIVE_PROMOTION_STRING_TYPE = "PROMOTION";
     private static final String PRIMITIVE_PREORDER_STRING_TYPE = "PREORDER";
     private static final String PRIMITIVE_STORE_DISCOUNT_STRING_TYPE = "STROE_DISCOUNT";
+    /**
+     * The promotion gift type is known under two spellings. The first one is kept because existing
+     * input may rely on it; the second is the correctly spelled name.
+     */
     private static final String PRIMITIVE_PROMOTION_GIFT_STRING_TYPE = "PROMOITON_GIFT";
+    private static final String PRIMITIVE_PROMOTION_GIFT_CORRECT_STRING_TYPE = "PROMOTION_GIFT";
     private static final String PRIMITIVE_CHECK_PROMOTION_GIFT_STRING_TYPE = "CHECK_PROMOTION_GIFT";
 
     @Retention(RetentionPolicy.SOURCE)
@@ -61,7 +73,8 @@
      * type must be non-null, since every branch calls a method on it. Branches are tried in order
      * and the first match wins. Example: "increase" fails the first three tests, then
      * equalsIgnoreCase("INCREASE") matches and the result is ADDITIONAL, "3"; "10" matches nothing
-     * and yields "-1".
+     * and yields "-1". Both spellings of the promotion gift name, "PROMOITON_GIFT" and
+     * "PROMOTION_GIFT", yield PROMOTION_GIFT, "8".
      */
     public static String getProductType(String type) {
         // This default is overwritten by every branch below, including the final else.
@@ -83,10 +96,12 @@
             convertedType = PREORDER;
         } else if (type.equals(PRIMITIVE_STORE_DISCOUNT_INT_TYPE) || type.equalsIgnoreCase(PRIMITIVE_STORE_DISCOUNT_STRING_TYPE)) {
             convertedType = STORE_DISCOUNT;
-        } else if (type.equals(PRIMITIVE_PROMOTION_GIFT_INT_TYPE) || type.equalsIgnoreCase(PRIMITIVE_PROMOTION_GIFT_STRING_TYPE)) {
-            convertedType = PRIMITIVE_PROMOTION_GIFT_INT_TYPE;
+        } else if (type.equals(PRIMITIVE_PROMOTION_GIFT_INT_TYPE)
+                || type.equalsIgnoreCase(PRIMITIVE_PROMOTION_GIFT_STRING_TYPE)
+                || type.equalsIgnoreCase(PRIMITIVE_PROMOTION_GIFT_CORRECT_STRING_TYPE)) {
+            convertedType = PROMOTION_GIFT;
         } else if (type.equals(PRIMITIVE_CHECK_PROMOTION_GIFT_INT_TYPE) || type.equalsIgnoreCase(PRIMITIVE_CHECK_PROMOTION_GIFT_STRING_TYPE)) {
-            convertedType = PRIMITIVE_CHECK_PROMOTION_GIFT_INT_TYPE;
+            convertedType = CHECK_PROMOTION_GIFT;
         } else {
             convertedType = INVALID;
         }
@@ -100,12 +115,29 @@
     }
 
     public static boolean isMainProduct(String itemType) {
-        // Gift, combo child, additional, store discount and the 8 and 99 codes are not main
-        // products.
+        // Combo child, additional, store discount and every code accepted by isGiftProduct are not
+        // main products.
         return NORMAL.equals(itemType) || COMBO_PARENT.equals(itemType) || PROMOTION.equals(itemType) || PREORDER.equals(itemType);
     }
 
     public static boolean isAdditionalProduct(String itemType) {
         return ADDITIONAL.equals(itemType);
     }
+
+    /**
+     * True for the two promotion gift codes, "8" and "99", and false for a plain GIFT. Like the
+     * other predicates it expects a normalized code: the raw name "PROMOTION_GIFT" gives false
+     * until it has gone through getProductType.
+     */
+    public static boolean isPromotionGift(String itemType) {
+        return PROMOTION_GIFT.equals(itemType) || CHECK_PROMOTION_GIFT.equals(itemType);
+    }
+
+    /**
+     * True for any kind of gift: GIFT itself and both promotion gift codes. PROMOTION is not a
+     * gift; it counts as a main product.
+     */
+    public static boolean isGiftProduct(String itemType) {
+        return GIFT.equals(itemType) || isPromotionGift(itemType);
+    }
 }
